Sizing a ListView to its full content height gets slower with every row, because the helper on the home fragment base has the adapter build a brand new view for each position only to read its height. It also forces a fresh layout when the height turns out the same as before. Long lists on the home tabs pay for this on the UI thread. Make the measuring cheap: rows should be recycled the way a ListView recycles them, respecting view types, headers and footers, and an unchanged height should not trigger a layout. The computed height must stay the same.

The method I care about is setListViewHeightBasedOnChildren. It walks every position of the adapter, calls getView with null as the recycled view, measures the result with unspecified specs and adds up the heights. Then it adds the dividers, writes params.height and calls setLayoutParams. The result is right, but the way it gets there is the most expensive one available.

The cost sits in that null. An adapter that gets no recycled view has to produce a new one, which normally means inflating the row layout and looking up its children. Each of those views is used for one measure call and then dropped. Once the list has its full height, every row fits, so the ListView goes on to build its own set as well. A list of n rows therefore costs roughly 2n row views, and half of them exist only to be measured. All of it runs on the UI thread.

The second cost is the unconditional setLayoutParams at the end. That call requests a layout even when the number written into params.height is the one already there. When a refresh brings back rows of the same total height, the whole scrolling page is laid out again for nothing.

The natural remedy is the recycling contract that adapters already follow. If I hand the previous row back as the recycled view, a normal adapter only rebinds it. The height has to be read after each bind, since rows may differ, so I still visit every position. What disappears is the construction, not the measuring.

I considered measuring only the first row and multiplying by the count. That would be cheaper still, but it is wrong as soon as one title wraps differently or a row hides a section, and callers get an exact sum today. I also considered keeping the spare rows in a field between calls. That would save one more inflation per view type, but it would tie views to an adapter that can be replaced and would need clearing when the fragment's view goes away. A pool that lives for one call has neither problem.

Recycling must respect view types. A row of type 1 must never be offered for a position of type 0, because the adapter would look for children that are not in it. So I keep one spare row per type, in a SparseArray keyed by getItemViewType. A plain array sized by getViewTypeCount would also do, but it would throw for an adapter that reports a type beyond its declared count, and the present loop accepts such an adapter without asking.

Negative types need care. When a ListView has headers or footers, getAdapter returns a wrapper that reports a negative type for them and returns the header view itself from getView. Putting a header into the pool and passing it to an ordinary row would be a mistake. The other negative value is the platform's marker for rows that do not want recycling. Both are handled by one test: only a type of zero or more takes a spare row or leaves one behind.

There is a related trap in skipping the layout. A header that already sits in the list is attached, and calling measure(0, 0) on it disturbs its measured state; a TextView inside may reflow its text for an unlimited width. Today the unconditional setLayoutParams repairs that, because the list measures the header again. If I skipped the layout whenever the height matches, such a header could stay wrong on screen. So I remember whether any measured row had a parent, and in that case the layout is still requested.

The same parent check protects the pool. An adapter that keeps its own views may return one that is currently on display. Offering that view as a spare for another position could rebind something the user is looking at, so only rows without a parent are kept.

Reusing a row that was measured but never laid out is safe as far as stale heights go. When a bind changes a child in a way that affects its size, the child requests a layout, and that request travels up to the row root, so the next measure call with the same specs does the work again instead of returning an old result.

Take three rows of one type, each 100px high, with a 2px divider. At present getView is called three times with null, three views are built, and the height is 300 + 2 × 2 = 304. With recycling, the first call gets null, the second and third get the first row back, one view is built, and the height is again 304. If params.height is already 304 and none of the rows has a parent, the method returns without touching the layout; at present it would request one.

Uneven rows behave the same way. With heights 40, 80 and 40 and a 1px divider, the sum is 160 and the result is 162 both ways, because each height is read right after its own bind and before the row is handed on. An empty adapter also keeps its present arithmetic: the sum is zero and the divider term is multiplied by minus one. That is an odd value, but it is what callers get now, and changing it has nothing to do with speed.

One difference can reach an adapter. It now sees a non-null recycled view during this pass, so an adapter that hides part of a row and never shows it again would report a wrong height for later rows. Such an adapter already breaks the ListView contract. The home tabs such as OwnerMainFragment and OwnerProjectInfoFragment extend this base class, so the adapters behind any list that goes through this helper still have to be checked for that habit. The method signature stays as it is, so no call has to change.

A test should use a counting adapter. For a single type it should pin that only the first getView call receives null and that the height is 304 in the example above. With two alternating types, each recycled view must be of the type asked for. With a header, the header must never come back as a recycled view, and a second call with an attached header must still request a layout. Finally, a second call on a plain list of unchanged height must leave the layout alone, while a changed row height must update params.height.

@@ -2,7 +2,8 @@
  * Base class for home-screen support fragments hosted by a BaseProtocolActivity: onAttach caches
  * the host in mBaseActivity, which hasUserLogin delegates to, and subclasses receive results
  * through the abstract onSuccess. It offers view lookup helpers over mView and a helper that sizes
- * a ListView to its full content height so it can sit inside a scroll view. Lazy-loading hooks are
+ * a ListView to its full content height so it can sit inside a scroll view; that helper recycles
+ * one spare row per view type while it measures, through RowMeasurer. Lazy-loading hooks are
  * driven by setUserVisibleHint, and initBanner fills banner_yg_head with NewsModel images that
  * open their URL in MyWebActivity when tapped.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,10 @@
 
     /**
      * 解决一个ScrollView中嵌套ListView的问题
+     * <p>
+     * Every position is bound and measured, but rows are recycled by view type, so the adapter
+     * must reset a recycled row completely, just as it must for the ListView itself. When the
+     * list already has the computed height, no new layout is requested.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -126,24 +132,27 @@
             return;
         }
         int totalHeight = 0;
-        // Each row is built through the adapter without a recycled view and measured with
-        // unspecified (0) size specs, so its natural height is summed.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        RowMeasurer rowMeasurer = new RowMeasurer(listView, listAdapter);
+        // Rows can differ in height, so every position is measured; only the row views are shared.
+        for (int i = 0; i < count; i++) {
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+            totalHeight += rowMeasurer.measureRow(i);
+        }
+
         // Adds one divider between each pair of rows: three rows of 100px with a 2px divider give
         // 300 + 2 × 2 = 304px.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
+        int listHeight = totalHeight + (listView.getDividerHeight() * (count - 1));
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // setLayoutParams always requests a layout, which is wasted when the height is unchanged.
+        // A row that is already attached was disturbed by the measuring, so the list still has to
+        // lay it out again.
+        if (params.height == listHeight && !rowMeasurer.hasMeasuredAttachedRow()) {
+            return;
+        }
+        params.height = listHeight;
         listView.setLayoutParams(params);
     }
 
@@ -249,4 +258,60 @@
     public ApiService getProtocolBillService(){
         return RetrofitClient.createRetrofit().create(ApiService.class);
     }
+
+    /**
+     * Measures the rows of one list for a single pass over its adapter. A measured row is handed
+     * back to the adapter for the next position of the same view type, so about one row per type
+     * is built instead of one per position. The spare rows are dropped together with this object.
+     */
+    private static final class RowMeasurer {
+        private final ListView mListView;
+        private final ListAdapter mListAdapter;
+
+        /**
+         * The spare row of each view type. Keyed sparsely, so a type beyond the adapter's
+         * declared type count does no harm.
+         */
+        private final SparseArray<View> mSpareRows = new SparseArray<>();
+
+        /**
+         * Whether a measured row already had a parent, such as a header shown in the list.
+         */
+        private boolean mMeasuredAttachedRow = false;
+
+        RowMeasurer(ListView listView, ListAdapter listAdapter) {
+            mListView = listView;
+            mListAdapter = listAdapter;
+        }
+
+        /**
+         * Binds the row at the position and returns its natural height, measured with unspecified
+         * (0) size specs.
+         */
+        int measureRow(int position) {
+            int viewType = mListAdapter.getItemViewType(position);
+            // Negative types stand for headers, footers and rows that must not be recycled.
+            boolean recyclable = viewType >= 0;
+            View spareRow = recyclable ? mSpareRows.get(viewType) : null;
+
+            View listItem = mListAdapter.getView(position, spareRow, mListView);
+            // 计算子项View 的宽高
+            listItem.measure(0, 0);
+
+            if (listItem.getParent() != null) {
+                // This view is in use elsewhere, so it must not be bound to another position.
+                mMeasuredAttachedRow = true;
+            } else if (recyclable) {
+                mSpareRows.put(viewType, listItem);
+            }
+            return listItem.getMeasuredHeight();
+        }
+
+        /**
+         * True when the pass measured a view that is attached and so needs a new layout.
+         */
+        boolean hasMeasuredAttachedRow() {
+            return mMeasuredAttachedRow;
+        }
+    }
 }
